When a stored card type has no database row, or its config JSON cannot be decoded, the resulting error does not reliably say which card type failed. Make both failures identify the card type, without changing the kind of exception callers have to handle.

loadPage reads one row by id and decodes its config JSON into a CardTypeConfig. Both steps can fail on bad local data, and both leave the error text entirely to a library. awaitAsOne throws a NullPointerException when the query has no row, and this method adds no id to it. Json.decodeFromString only receives ct.config, so its SerializationException can describe a JSON problem but cannot say which row holds that JSON. loadPage is probably reached for many ids in turn, so a stack trace alone does not identify the broken card type.

The context is all available inside loadPage: id is the parameter, and ct carries lang and name once the row is read. I therefore put it into the exceptions here instead of writing a separate log line, which would need a logger and could end up detached from the failure it explains. For the missing row I use awaitAsOneOrNull and throw a NullPointerException with my own message. NoSuchElementException would read better, but it would break any handler that relies on the present type. For the decode step I catch SerializationException and throw a new one with the first as its cause, so the parser's own detail is kept.

Take id 42 with no row. Today the NullPointerException carries only the library's text; afterwards it says "Card type 42 not found in the database". Take id 7, lang "de", name "Basic", with a config cut off after {"fields":. Today the error is about malformed JSON and names no card type. Afterwards the message is "Cannot decode config of card type 7 (de, Basic)", with the JSON error underneath. I leave the config itself out of my message because it can be long and holds the user's own content.

A valid row still decodes with the same serializer and gives the same CardTypeInfo. More than one row for an id still fails inside the library with an IllegalStateException, since awaitAsOneOrNull rejects that case too. One visible difference is that code looking for a specific subclass of SerializationException now finds it as the cause. The comment on loadPage names awaitAsOne, so it has to change as well. Tests should pin the exception type and the id in the message for both failures, and check that the decode failure keeps its cause.

@@ -10,7 +10,8 @@
 package app.sync
 
 import app.cash.sqldelight.async.coroutines.awaitAsList
-import app.cash.sqldelight.async.coroutines.awaitAsOne
+import app.cash.sqldelight.async.coroutines.awaitAsOneOrNull
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
 class PageRepository internal constructor(instance: ComponentScope) : BaseRepository(instance) {
@@ -62,18 +63,24 @@
     }
 
     /**
-     * awaitAsOne expects exactly one row for the id, and that row's config JSON supplies fields,
-     * front, back and group.
+     * Expects exactly one row for the id, and that row's config JSON supplies fields, front, back
+     * and group. A missing row or an undecodable config fails with a message naming the id.
      */
     private suspend fun loadPage(id: Long): CardTypeInfo {
         val queries = getCoreDatabase().awaitDatabaseReady().srsDao
         val resData = queries.get(id)
-        val ct = resData.awaitAsOne()
+        // Same exception type as awaitAsOne throws for a missing row, but with the id.
+        val ct = resData.awaitAsOneOrNull()
+            ?: throw NullPointerException("Card type $id not found in the database")
 
-        val config = Json.decodeFromString(
-            CardTypeConfig.serializer(),
-            ct.config,
-        )
+        val config = try {
+            Json.decodeFromString(
+                CardTypeConfig.serializer(),
+                ct.config,
+            )
+        } catch (e: SerializationException) {
+            throw SerializationException("Cannot decode config of card type $id (${ct.lang}, ${ct.name})", e)
+        }
 
         return CardTypeInfo(
             id = ct.id,
